When a list holds several entries that are equal to each other, asking the adapter to remove one of them can drop a different row from the one passed in. The exact object handed over should be the one that goes; passing an equal copy must keep working as today.

Today removeItem hands its argument to items.remove(item), and ArrayList resolves that call with equals, stopping at the first match. The documentation promises to remove the data item the caller wants gone, but if the item type defines equality on something narrower than the whole row, such as an id, the first match may be another object with other displayed content. The wrong row then disappears and the chosen one stays.

Take a list a, b, c where b and c are equal but show different text. Calling removeItem(c) under the present lines removes b and leaves a, c. With the new lookup the same call finds c by reference at index 2 and leaves a, b. If the caller instead passes d, a fresh object equal to b and c but not in the list, no reference matches, the lookup falls back to indexOf, and b is removed exactly as now.

That fallback is why I do not switch to reference comparison alone: callers probably do remove rows with an object rebuilt from elsewhere, and those calls have to keep working. Asking callers to pass a position would also avoid the ambiguity, but it pushes the search onto each of them and leaves this method misleading. Searching by reference first and by equality second changes the result only when an earlier equal entry hides the very instance passed in.

An item with no match gives -1, so the removal needs a check before it uses the index; the list then stays as it is and notifyDataSetChanged still runs. A null argument finds the first null entry, as it does today. The index is an int, so the call picks removal by position even when the items are Integer objects. A test should pin down the hidden-instance case, the equal-copy case and the no-match case, checking which instances remain and not just the size, since the size is the same whichever equal row goes.

@@ -111,11 +111,15 @@
 	 * removing them.
 	 *
 	 * @param item
-	 *            The data item you want to remove.
+	 *            The data item you want to remove. If the list does not hold
+	 *            this very instance, the first equal item is removed.
 	 */
 	public void removeItem(T item) {
 		if (items != null) {
-			items.remove(item);
+			int position = findPosition(item);
+			if (position >= 0) {
+				items.remove(position);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -154,6 +158,19 @@
 	}
 
 	/**
+	 * Find the position of an item, preferring the same instance over an item
+	 * that is merely equal to it. Returns -1 if there is neither.
+	 */
+	private int findPosition(T item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return items.indexOf(item);
+	}
+
+	/**
 	 * Internally refers to the abstract method, the subclass must overload the
 	 * method, the method contains all the subclasses need to handle the work.
 	 *
